Two of the change-password tests carry their own copy of the same dialog handling. Each remembers the open dialog by hand, answers a message with OK, then goes back to the dialog to refill or cancel it. The steps that matter are buried in nested callbacks, and the two copies can drift apart. The title of the first tab is also looked up the same way in two tests. Each of these should be written once, so a test reads as the sequence of answers it gives. Every scenario, input, answer and assertion must stay as it is.

The awkward part of these tests is the case where the change-password dialog stays open while a message appears on top of it. The test that checks empty and mismatched fields, and the one with a wrong current password, both need to answer the message and then return to the dialog underneath. Today each does this with a one-element JDialog array declared in the test, a lambda that stores d in it before submitting, and later lambdas that press OK, act on dialog[0] and return the text of the message.

The array exists only because a lambda cannot assign a local variable of the enclosing method. That is a language workaround, not something the test wants to say. In the empty-and-mismatched test it takes three nested lambdas to express three short steps: submit with no current password, answer and refill, answer and cancel. The wrong-password test repeats the first and last of those shapes almost word for word.

The natural owner of the remembered dialog is changePassword. It already receives the dialog as d, and both tests wrap it only to store that same d. If it keeps d in an instance field, the wrapping lambdas disappear. It has to stop being static for that, which is harmless for a private helper used from instance test methods. JUnit builds a new instance of the class for each test method, so the field cannot carry a dialog from one test to another.

The other half of the repetition is the answer that presses OK and then does something else. I put this in a helper called okThen, which takes the follow-up answer as a function of the dialog. Both changePassword and UI.press already produce such functions, so the refill and the cancel fit without any adapter. It returns the text from the OK press and ignores what the follow-up returns, which is exactly what the present lambdas do with the local named what.

One alternative is to skip the field and fetch the dialog from ApplicationService.getInstance().getChangePasswordDialog(), as changePassword does to fill the fields. The code holds that result as a plain Object, though, and its comment distinguishes that object from the d used to find the button. I cannot assume it is the JDialog that UI.press wants, so keeping the d that was actually handed over is safer. Another option is one helper that runs the whole conversation, but the two tests have different numbers of steps, and it would hide the order of answers that makes them readable.

Timing is the one thing that can go wrong. The answers are all built before the dialog opens, so at that moment the field is still null. If okThen took the dialog as an argument, it would receive null. It therefore reads the field inside the returned lambda, after OK has been pressed, by which time the first submission has set it. The assignment also has to come before the submission in changePassword, because pressing the button may well bring up the next modal message before the press returns. The present lambdas store d first for the same effect, and I keep that order and leave a comment at the late read.

Take the wrong current password as an example. At present the first lambda stores d and submits wrong1, abcdef and abcdef; the second presses OK on the message, presses CANCEL_ACTION on dialog[0] and returns the message text. The test then expects said.get(1) to be "The current password is wrong." With the helpers, changePassword stores the same d and submits the same three values, and okThen(UI.press("CANCEL_ACTION")) presses OK, cancels the stored dialog and returns the same text. There are still two answers, so position 1 still holds that message.

The empty-field case works the same way with one more step. The first submission has an empty current password and abcdef twice, and the message at position 1 is still expected to be "Please enter the current password." The second answer presses OK and then resubmits demo123, abcdef and abcdeg on the stored dialog. That call to changePassword assigns the field again, but with the dialog it was just given, so the value does not change. The third answer presses OK and cancels. Three answers go in before and after, which is what the comment about the step count relies on.

The tab title is a smaller repetition of the same kind. Two tests fetch centerTabPane from the main panel into a local only to ask for the title at index 0, one expecting "Trading" and the other "交易". A helper that returns that title leaves each expected value in its own test, next to the comment explaining which language the user gets. I leave those comments where they are, because they explain the expectation and not the lookup.

The comment inside changePassword says that d is used only to find and press the button. That stops being true once d is also kept, so it has to be reworded along with the code. The comments about refilling with a one-letter difference and about cancelling still describe real intent, so they move next to the answers they explain.

okThen is deliberately tied to the English label. Both tests that need it log in as demo, and their present lambdas press OK. The user with Chinese screens confirms with a differently labelled button, so a general version would need the label as a parameter. Nothing calls for that yet, and a name that states the label is honest about its limits.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that the message texts, their positions in the returned list, the stored password demo123 and the comparison against the request count taken as sent all keep being checked unchanged. The imports also stay as they are: JDialog is still the type of the field and of the answers, and JTabbedPane is still needed by the title lookup.

@@ -48,12 +48,22 @@
         UI.logout();
     }
 
-    /** Fills the change-password dialog and presses Submit. */
-    private static Function<JDialog, String> changePassword(String pCurrent, String pNew, String pRetyped) {
+    /**
+     * The change-password dialog that this test last submitted. JUnit makes a new instance for each
+     * test, so it never carries over from one test to the next.
+     */
+    private JDialog changeDialog;
+
+    /**
+     * Fills the change-password dialog and presses Submit. It also keeps the dialog in
+     * changeDialog, so that okThen can go back to it after a message has been answered.
+     */
+    private Function<JDialog, String> changePassword(String pCurrent, String pNew, String pRetyped) {
         return d -> {
+            changeDialog = d;
             // The fields are filled on the change-password dialog object that ApplicationService
-            // holds; d is used only to find and press the button whose text or action command is
-            // CHANGE_PASSWORD_ACTION.
+            // holds; apart from being kept, d is used only to find and press the button whose text
+            // or action command is CHANGE_PASSWORD_ACTION.
             Object dialog = ApplicationService.getInstance().getChangePasswordDialog();
             UI.type(dialog, "pwdCurPasswd", pCurrent);
             UI.type(dialog, "pwdNewPasswd", pNew);
@@ -61,6 +71,25 @@
             // The returned text is the dialog's title, since this dialog holds no option pane.
             return UI.press("CHANGE_PASSWORD_ACTION").apply(d);
         };
+    }
+
+    /**
+     * Answers a message with OK, then uses the next answer on the change-password dialog, which is
+     * still open behind the message. The returned text is the message's.
+     */
+    private Function<JDialog, String> okThen(Function<JDialog, String> next) {
+        return d -> {
+            String what = UI.press("OK").apply(d);
+            // changeDialog is read only now, because it is not yet set when the answers are built.
+            next.apply(changeDialog);
+            return what;
+        };
+    }
+
+    /** The title of the first tab in the main panel. */
+    private String firstTabTitle() {
+        JTabbedPane tabs = UI.get(appServ.getMainPanel(), "centerTabPane");
+        return tabs.getTitleAt(0);
     }
 
     private void openChangePasswordFromToolPanel() {
@@ -83,9 +112,8 @@
         assertEquals("12345678", accounts.getSelectedItem());
         assertEquals("87654321", accounts.getItemAt(1));
         assertTrue(server.isLoggedIn("demo"));
-        JTabbedPane tabs = UI.get(appServ.getMainPanel(), "centerTabPane");
         // The English tab title shows the language that applies to this user.
-        assertEquals("Trading", tabs.getTitleAt(0));
+        assertEquals("Trading", firstTabTitle());
     }
 
     @Test
@@ -115,10 +143,9 @@
     @Test
     public void changedPasswordWorksAtNextLoginAndOldOneIsRefused() {
         UI.login("chan", "chan888");
-        JTabbedPane tabs = UI.get(appServ.getMainPanel(), "centerTabPane");
         // This user gets traditional Chinese screens, which is why the confirmation below is
         // answered with the button labelled 確定.
-        assertEquals("交易", tabs.getTitleAt(0));
+        assertEquals("交易", firstTabTitle());
         UI.withDialogs(this::openChangePasswordFromToolPanel, changePassword("chan888", "chan999", "chan999"), UI.press("確定"));
         // Logging out resets the language to English, so the refused login that follows is
         // answered with OK.
@@ -135,24 +162,14 @@
         // The request count taken here lets the last assertion prove that the client's own checks
         // sent nothing to the server.
         int sent = server.requests.size();
-        JDialog[] dialog = new JDialog[1];
         List<String> said = UI.withDialogs(this::openChangePasswordFromToolPanel,
-                d -> {
-                    dialog[0] = d;
-                    return changePassword("", "abcdef", "abcdef").apply(d);
-                }, d -> {
-                    String what = UI.press("OK").apply(d);
-                    // After the first error is answered, the fields are refilled with retyped
-                    // passwords that differ in one letter, which triggers the mismatch check.
-                    changePassword("demo123", "abcdef", "abcdeg").apply(dialog[0]);
-                    return what;
-                }, d -> {
-                    String what = UI.press("OK").apply(d);
-                    // Cancelling closes the change dialog, so withDialogs sees no further dialog
-                    // and the step count of three holds.
-                    UI.press("CANCEL_ACTION").apply(dialog[0]);
-                    return what;
-                });
+                changePassword("", "abcdef", "abcdef"),
+                // After the first error is answered, the fields are refilled with retyped
+                // passwords that differ in one letter, which triggers the mismatch check.
+                okThen(changePassword("demo123", "abcdef", "abcdeg")),
+                // Cancelling closes the change dialog, so withDialogs sees no further dialog
+                // and the step count of three holds.
+                okThen(UI.press("CANCEL_ACTION")));
         // said.get(0) is the change dialog's own title, so the two error messages are at positions
         // 1 and 2.
         assertEquals("Please enter the current password.", said.get(1));
@@ -163,15 +180,8 @@
     @Test
     public void passwordChangeWithAWrongCurrentPasswordIsRefusedByTheServer() {
         UI.login("demo", "demo123");
-        JDialog[] dialog = new JDialog[1];
-        List<String> said = UI.withDialogs(this::openChangePasswordFromToolPanel, d -> {
-            dialog[0] = d;
-            return changePassword("wrong1", "abcdef", "abcdef").apply(d);
-        }, d -> {
-            String what = UI.press("OK").apply(d);
-            UI.press("CANCEL_ACTION").apply(dialog[0]);
-            return what;
-        });
+        List<String> said = UI.withDialogs(this::openChangePasswordFromToolPanel,
+                changePassword("wrong1", "abcdef", "abcdef"), okThen(UI.press("CANCEL_ACTION")));
         assertEquals("The current password is wrong.", said.get(1));
         // The server still holds the old password, so the refusal changed nothing.
         assertEquals("demo123", server.market.users.get("demo").password);
